A DM event whose params carry `upsell_user_type` in `extra_info` is ignored whenever the event also has extras that lack it. Such events should qualify too, whichever container holds the field, so that they are renamed and enriched instead of missing from the livesdk_ data.

Once a label is in the remote setting's list, `accepts` looks for `upsell_user_type` in the raw `extra_info` text. The `extras?.let` block returns from the function on both outcomes, so the `params?.let` block only runs when `extras` is null. An extras object that exists for some unrelated reason therefore hides a params map that does hold the field. Yet `intercept` returns an `EventData3` built from both `newExtras` and `newParams`, so the two containers are peers there, and `accepts` has no evident reason to prefer one.

I want a match in either container to be enough. Swapping the order of the two blocks would only move the blind spot to events whose params lack the field. Merging the two `extra_info` values first would add work for what is a plain substring test. A small private helper that takes a nullable `extraInfo` string, called once per container and joined with `||`, keeps the test the same for both and removes the early returns.

Take an allowed label with extras `{"scene":"a"}` and a params `extra_info` of `{"upsell_user_type":"1"}`. Today `optString("extra_info")` yields an empty string, the extras branch returns false, and the event is rejected. With the new condition the first call is false, the second is true, and the event is accepted. If the field is in the extras' `extra_info`, the result is true before and after. With both containers null, both calls receive null and the result stays false.

The visible effect is that more events qualify, so whatever `intercept` does for an accepted event, probably including any counting, now applies to them as well. `PcsEventInterceptors` constructs the class without arguments, and that keeps working. A test should pin four cases: the field only in extras, only in params while extras exist, in neither container, and both containers null. It should also check that an event already marked with `DMInterceptor` is still refused, because the wider condition must not weaken that check.

@@ -113,6 +113,13 @@
         return EventData3(newExtras, newLabel, newParams)
     }
 
+    /**
+     * Tells whether the raw extra_info text of one container mentions upsell_user_type. This is a
+     * substring match, so the JSON is not parsed here.
+     */
+    private fun hasUpsellUserType(extraInfo: String?): Boolean =
+        extraInfo != null && extraInfo.contains("upsell_user_type")
+
     override fun accepts(event: EventData3): Boolean {
         val eventLabel = event.eventLabel
         // Only labels known to eventNameMap can pass. Everything else falls through to false.
@@ -126,17 +133,10 @@
             val settingValue = TTLivePcsEventDMListSetting.value
             // The label must also appear in the remote setting's list, or the event is ignored.
             if (ArrayLookup.contains(eventLabel, settingValue)) {
-                // When extras exist they alone decide the result and params are never consulted.
-                // The test is a substring match on the raw extra_info text.
-                extras?.let {
-                    return if (it.optString("extra_info").contains("upsell_user_type")) true else false
-                }
-                params?.let {
-                    val extraInfo = it["extra_info"]
-                    return extraInfo != null && extraInfo.contains("upsell_user_type")
-                }
-                // An event with neither extras nor params is rejected.
-                return false
+                // A match in either container is enough, so extras without the field do not hide
+                // params that have it. An event with neither extras nor params is rejected.
+                return hasUpsellUserType(extras?.optString("extra_info")) ||
+                    hasUpsellUserType(params?.get("extra_info"))
             }
         }
         return false
